Converting an area value between two well-known area units currently takes several steps. A caller must wrap both units in native-backed objects, run the conversion and then remember to release both native objects, which nothing here does on the caller's behalf. The same applies to converting to or from square meters. Internal code that only holds the unit identifiers should be able to convert in a single call that leaves no native unit objects behind, even if the conversion fails. The existing instance conversions and constructors must behave exactly as they do today.

Right now every conversion is an instance method. `convertFrom`, `convertTo`, `fromSquareMeters` and `toSquareMeters` all pass `getNativeHandle()`, and the first two also pass the other unit's handle, to a static native method. To get a handle at all, a caller has to construct a `CoreAreaUnit` from an `AreaUnit` value, and that constructor stores the result of `nativeCreate` in `nativeHandle`. So converting three acres into hectares means building two wrapper objects, calling `convertTo` on one of them and then releasing both native handles. If the conversion throws, those handles are probably never freed.

The geometry-level `AreaUnit` class keeps one long-lived `CoreAreaUnit` per instance, so it is not harmed by this. The problem is code further down that only has enum values, for example code that prepares a unit for `areaGeodetic` or that only needs a number in square meters. That code has to create and own native objects just to get one double.

I want static conversions that take `AreaUnit` identifiers directly: one that converts between two identifiers, and one each for converting from and to square meters. Each of them creates its temporary native units with the existing `nativeCreate`, calls the existing native conversion on those raw handles and destroys the handles in a `finally` block. Because no Java wrapper is ever built, nothing outlives the call and no lifetime management leaks to the caller.

There is another option. I could construct real `CoreAreaUnit` instances inside the static methods and release them through whatever disposal the base class offers. But this class already releases native units by calling `nativeDestroy` directly, in `createFromHandle`, and I don't want to depend on a base-class disposal path whose behaviour I would still have to check. Working on raw `long` handles keeps the static path entirely in terms of the native methods this class already calls. I add a small private helper that destroys a handle only when it is non-zero. That mirrors the zero check in `createFromHandle` and protects against a native create that reports failure by returning 0.

For the two-unit conversion I nest the `try` blocks. The handle for the source unit is created first and guarded. Then the handle for the target is created and guarded by its own `finally`. The call itself is `nativeConvertTo(fromHandle, toHandle, value)`, which is the same order `convertTo` uses: the instance's own handle first, the target unit second. So a value expressed in the source unit comes out in the target unit. If `toUnitId` is null, `getValue()` throws a NullPointerException after the source handle exists, and the outer `finally` still destroys it. If `fromUnitId` is null, the exception happens before any native call, just as in the `AreaUnit` constructor. I keep that behaviour instead of inventing a new error. This also differs on purpose from the instance methods, which turn a null unit into handle 0. With enum identifiers there is no meaningful handle to fall back to.

The square-meter helpers reuse the existing names as static overloads, `fromSquareMeters(AreaUnit, double)` and `toSquareMeters(AreaUnit, double)`. Their parameter lists differ from the instance methods' single `double`, so existing calls such as `mCoreAreaUnit.fromSquareMeters(squareMeters)` still resolve to the instance versions, and nothing under the current callers changes. The constructors, `createFromHandle` and the instance conversions stay untouched. I also update the class comment, which now says that every query passes the wrapper's `nativeHandle`, because the static conversions use temporary handles instead.

As an example, converting 1.0 from a hectare identifier to a square-meter identifier today takes two constructions, one `convertTo` call and two manual releases. It presumably yields 10000.0. With the new method it is a single static call that should give the same 10000.0, because the same native routine does the work, and both temporary handles are gone when it returns. Calling `toSquareMeters` with the hectare identifier and 2.5 should likewise match what `new CoreAreaUnit(...).toSquareMeters(2.5)` gives, without leaving a handle behind.

A test should check that each static method returns exactly the same value as the equivalent instance path for a few unit pairs, including converting a unit to itself. It should check that a null target identifier still throws NullPointerException. If the native layer exposes a live-object count, it should also confirm that repeated static conversions do not increase that count.

@@ -2,7 +2,9 @@
  * Wraps a native area-unit object behind a long handle held in nativeHandle: instances come from
  * an AreaUnit enum value, from a linear unit, or from an existing handle via createFromHandle.
  * Every query and conversion passes that handle, plus any other unit's handle, to a static native
- * method and returns the native result unchanged.
+ * method and returns the native result unchanged. Static conversions taking AreaUnit values create
+ * temporary native units, use them for a single native call and destroy them before returning, so
+ * callers that only hold unit identifiers never own a native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -35,6 +37,16 @@
 
     private native static long nativeCreate(int areaUnitID);
 
+    /**
+     * Destroys a temporary native unit created by one of the static conversions. A zero handle is
+     * ignored.
+     */
+    private static void destroyHandle(long handle) {
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
     public CoreAreaUnit(CoreLinearUnit unit) {
         // A null unit is passed to native code as handle 0 rather than rejected in Java.
         nativeHandle = nativeCreateFromLinearUnit((unit != null) ? unit.getNativeHandle() : 0);
@@ -61,10 +73,40 @@
         return nativeConvertTo(getNativeHandle(), (toUnit != null) ? toUnit.getNativeHandle() : 0, originalValue);
     }
 
+    /**
+     * Converts a value expressed in fromUnitId into toUnitId. Both native units exist only for the
+     * duration of the call and are destroyed even if the conversion throws.
+     */
+    public static double convert(AreaUnit fromUnitId, AreaUnit toUnitId, double originalValue) {
+        long fromHandle = nativeCreate(fromUnitId.getValue());
+        try {
+            long toHandle = nativeCreate(toUnitId.getValue());
+            try {
+                return nativeConvertTo(fromHandle, toHandle, originalValue);
+            } finally {
+                destroyHandle(toHandle);
+            }
+        } finally {
+            destroyHandle(fromHandle);
+        }
+    }
+
     private native static double nativeFromSquareMeters(long handle, double areaSquaredMeters);
 
     public double fromSquareMeters(double areaSquaredMeters) {
         return nativeFromSquareMeters(getNativeHandle(), areaSquaredMeters);
+    }
+
+    /**
+     * Converts an area in square meters into unitId using a temporary native unit.
+     */
+    public static double fromSquareMeters(AreaUnit unitId, double areaSquaredMeters) {
+        long handle = nativeCreate(unitId.getValue());
+        try {
+            return nativeFromSquareMeters(handle, areaSquaredMeters);
+        } finally {
+            destroyHandle(handle);
+        }
     }
 
     private native static double nativeToSquareMeters(long handle, double value);
@@ -72,4 +114,16 @@
     public double toSquareMeters(double value) {
         return nativeToSquareMeters(getNativeHandle(), value);
     }
+
+    /**
+     * Converts a value expressed in unitId into square meters using a temporary native unit.
+     */
+    public static double toSquareMeters(AreaUnit unitId, double value) {
+        long handle = nativeCreate(unitId.getValue());
+        try {
+            return nativeToSquareMeters(handle, value);
+        } finally {
+            destroyHandle(handle);
+        }
+    }
 }
